When the address service answers with success but finds only some of the region ids, or none at all, our response looks exactly like a full match: code 0000 and the plain text 成功. The response description should then say which of province, city, county and town were not resolved, so an incomplete address is easy to spot. Code, ids and the text for a full match stay as they are.

Once the ESB answer has passed the success check, the present code reads result, copies the four ids if the object is there, and then sets 0000 and 成功 regardless of what it found. The existing comment admits the awkward part: with no result object all four ids stay null while the code still says success. A partly filled result is just as quiet. The information is at hand at that moment and is simply dropped, so anyone reading the response has to inspect four fields to learn that the address was only half understood.

The obvious alternative is to answer 8888 when an id is missing. I don't want that. The ESB did say success, an address without a town is probably quite ordinary, and callers that today accept 0000 with a null townId would start failing. The respDesc field already exists for human-readable detail, so putting the missing levels there adds the information without a new field on the response object and without moving the code. Callers still have to check the ids they need, and the comment should keep saying so.

Two inputs show the difference. For a result of {"provinceId":1,"cityId":72} the present lines give 0000, 成功, and null for countyId and townId. The new lines give the same code and ids, with the description 成功，以下地区未解析：区县、乡镇. For a success with no result, the description today is again 成功; it becomes 成功，以下地区未解析：省、市、区县、乡镇. With all four ids present it is 成功 before and after.

The check has to agree with what lands on the response, so I read each id with getInteger, the same conversion the setters are fed from, instead of testing whether the key exists. A key that is present with a JSON null then counts as missing, which matches the null id on the response. An id of 0 is not null, so it counts as resolved; it is passed on as it is today, and I don't want to guess at a meaning for it here. A value that cannot be converted already throws at the setters, before the description is built, so that path still ends in the catch block. A null result must be accepted by the helper, since that is the case where the description matters most.

A test should pin down four answers: all ids present gives exactly 成功, one missing id names only that level with no separator, several missing ids come in the order province to town, and an absent result names all four. Each should also assert 0000 and the ids themselves. One thing still has to be checked: whether any caller compares respDesc with 成功 instead of looking at respCode. That is unlikely with a code next to it, but such a caller would notice the longer text for incomplete matches.

@@ -69,7 +69,8 @@
             }
             JSONObject result = answer.getJSONObject("result");
             // A success with no result object still returns 0000 with all four ids left null, so
-            // callers must check the ids as well as the code.
+            // callers must check the ids as well as the code. The description names the levels
+            // that were not resolved.
             if (result != null) {
                 // Each id missing from result stays null; the others are still set.
                 rspBO.setProvinceId(result.getInteger("provinceId"));
@@ -78,7 +79,7 @@
                 rspBO.setTownId(result.getInteger("townId"));
             }
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
+            rspBO.setRespDesc(describeSuccess(result));
             return rspBO;
         } catch (Exception e) {
             log.error("调用ESB地址转换接口异常", e);
@@ -87,4 +88,25 @@
             return rspBO;
         }
     }
+
+    /**
+     * Describes a successful answer: 成功 alone when all four region ids are there, otherwise
+     * followed by the unresolved levels in the order province, city, county, town. A null result
+     * leaves every level unresolved.
+     */
+    private static String describeSuccess(JSONObject result) {
+        String[][] levels = {{"provinceId", "省"}, {"cityId", "市"}, {"countyId", "区县"}, {"townId", "乡镇"}};
+        StringBuilder missing = new StringBuilder();
+        for (String[] level : levels) {
+            // Read the same way as for the response, so the text and the ids always agree.
+            if (result != null && result.getInteger(level[0]) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(level[1]);
+        }
+        return missing.length() == 0 ? "成功" : "成功，以下地区未解析：" + missing;
+    }
 }
